Event accepts any value for its usage date and usage time zone id, although the zone id is documented as having to be a real one. A misspelled id is stored silently, and TimeZone later treats it as GMT, so the usage time is wrong and nothing points to the cause. A NaN or infinite usage date slips through the same way. Assigning such a value to an existing event should fail with an IllegalArgumentException that says which event, property and value are at fault, and leave the event unchanged. Constructing events must stay permissive, so saved data still loads.

The comment on usagedatetimezoneid says that the value must be an id from TimeZone.getAvailableIDs, but the property is a plain constructor var, so nothing enforces this. Any string can be assigned, including an empty one. The same holds for usageDate: it is described as a Unix timestamp, yet as a nullable Double it also takes NaN and the two infinities, which are not points in time.

The zone id matters most because the platform hides the mistake. TimeZone.getTimeZone does not throw for an id it does not recognise; it returns the GMT zone. Whoever later combines usageDate with the zone therefore gets a plausible time that is off by the real zone's offset. By then the assignment that caused it is long past, so the useful moment to complain is the assignment itself.

Take a preset event with id 0 and eventid 73, and assign "Berlin" to usagedatetimezoneid. Today the assignment succeeds, the property reads "Berlin", and a later TimeZone lookup yields GMT. With a checked setter, the assignment throws an IllegalArgumentException with the message "Cannot set usagedatetimezoneid of event 73 (id 0) to 'Berlin': expected null, an id from TimeZone.getAvailableIDs or an offset id such as GMT+02:00". The property keeps its former value, because the check runs before the backing field is written.

For the date, take a custom event with id 12 and customeventid 4. Assigning Double.NaN to usageDate is accepted now, and every comparison against that date with < or > is then false. Under the new setter the message reads "Cannot set usageDate of custom event 4 (id 12) to 'NaN': expected null or a finite Unix timestamp". An ordinary value such as 1700000000.0 is stored exactly as before, and so is a negative one, since a date before 1970 is still a valid timestamp. I do not try to judge whether a number looks like seconds or milliseconds, because the type does not say which one is meant.

The obvious alternative is an init block that checks both values for every new Event. I decide against it because the Room DAOs build an Event through this constructor for each row they read. One row with a bad zone id, saved while nothing checked it, would then make the whole query throw, and the user could no longer open the list to correct the entry. So the constructor keeps taking both values as they are, and its comments say so explicitly.

That choice has a cost. The import code also creates events through a constructor, so a bad id in an imported file can still end up in an Event. Rejecting it there needs a decision about skipping a row or aborting the import, and that belongs in the import code, not in the model. What the model can guarantee is that a bad value no longer gets in through an assignment.

Replacing a bad value with null or with the device's default zone is the other option. I do not want that, because it swaps one silent error for another: the event would lose its zone or gain one nobody chose. An exception at the faulty assignment is louder, but it leads straight to the code that has to change.

The zone check needs some care. Taken literally, the documented rule would refuse custom offset ids such as "GMT+02:00", which are probably not in the available list although TimeZone understands them. Refusing them would break an assignment that works properly today. So an id passes if it is in TimeZone.getAvailableIDs, or if TimeZone.getTimeZone returns a zone whose id is not "GMT". The second test is reliable because "GMT" is precisely the fallback for ids that cannot be understood, while the first one covers "GMT" itself.

By that rule "Europe/Berlin", "UTC" and "GMT" pass through the list, and "GMT+2" passes because the platform resolves it to the id "GMT+02:00". The string is stored as given and is not normalised, so readers get back what was assigned. An empty string and "GMT+25:00" both fall back to GMT and are refused. Null stays valid for both properties, since it is their default and means that there is no usage information.

The message has to identify the event, and id alone is not enough: the preset events are created with id 0, so many of them share it. The message therefore names customeventid when custom is true and eventid otherwise, and adds id in both cases. I leave the event's name out, because a custom name is text the user typed and does not belong in an exception that may end up in a log.

To attach setters, the two values become plain constructor parameters that initialise properties of the same name in the class body. Parameter names, order, types and null defaults stay as they are, so positional and named calls still compile, and Java code sees the same getters and setters. A Kotlin property initialiser writes the backing field directly, which is what keeps construction unchecked. Since the class deals with Serializable, I also keep both helper functions private: a non-private method on the class would feed into a computed serialVersionUID.

Tests should pin down both sides of this boundary. Constructing an Event with "Berlin" and NaN must succeed and return those values, while assigning either one must throw and leave the former value in place. Null, "Europe/Berlin", "GMT", "GMT+02:00" and a negative timestamp must be assignable. One assertion on the message for a preset event and one for a custom event fix the wording that names the event. It still has to be checked whether any code copies these two properties from one loaded event to another, because copying a bad stored value would now throw at that point.

@@ -1,9 +1,24 @@
 package com.fendario.moodistory.data.model
 
 import java.io.Serializable
+import java.util.TimeZone
+
+/**
+ * Whether [TimeZone] really understands [id].
+ *
+ * [TimeZone.getTimeZone] does not fail for an unknown id but returns the GMT zone, so getting "GMT"
+ * back for an id that is not listed means that the id was not understood. Custom offset ids such as
+ * GMT+02:00 are not listed, but they are resolved to a zone of their own.
+ */
+private fun isKnownTimeZoneId(id: String): Boolean {
+        return id in TimeZone.getAvailableIDs() || TimeZone.getTimeZone(id).id != "GMT"
+}
 
 /**
  * Not a data class, so equality stays reference identity; only the hash is tied to id.
+ *
+ * The usage date and its time zone id are checked when they are assigned, but not when an event is
+ * constructed: a single bad row must not keep all other saved events from loading.
  */
 open class Event
 /**
@@ -18,8 +33,9 @@
  * @param name Answer name
  * @param nameAlias1 Answer name alias
  * @param nameAlias2 Second answer name alias
- * @param usageDate Usage date as Unix timestamp
- * @param usagedatetimezoneid Must be a id from [java.util.TimeZone.getAvailableIDs].
+ * @param usageDate Usage date as Unix timestamp, not checked here
+ * @param usagedatetimezoneid Should be a id from [java.util.TimeZone.getAvailableIDs] or a custom
+ * offset id such as GMT+02:00, not checked here
  * @param categoryID ID of the [EventCategory] to which this [Event] belongs.
  * @param onlyIcon Whether only the [icon] will be used to categorize it.
  */
@@ -65,14 +81,14 @@
         var nameAlias2: String,
 
         /**
-         * Usage date as Unix timestamp
+         * Initial usage date, taken as it is
          */
-        var usageDate: Double? = null,
+        usageDate: Double? = null,
 
         /**
-         * Must be a id from [java.util.TimeZone.getAvailableIDs].
+         * Initial time zone id of the usage date, taken as it is
          */
-        var usagedatetimezoneid: String? = null,
+        usagedatetimezoneid: String? = null,
 
         /**
          * ID of the [EventCategory] to which this [Event] belongs.
@@ -91,6 +107,34 @@
         constructor(id: Int, custom: Boolean, customeventid: Int, eventid: Int, icon: String, name: String, nameAlias1: String,
                     nameAlias2: String, queGroup: Int, isConsumed: Boolean = false) :
                 this(id, custom, customeventid, eventid, icon, name, nameAlias1, nameAlias2, categoryID = queGroup, onlyIcon = isConsumed)
+
+        /**
+         * Usage date as Unix timestamp
+         *
+         * @throws IllegalArgumentException if NaN or an infinite value is assigned
+         */
+        var usageDate: Double? = usageDate
+                set(value) {
+                        require(value == null || value.isFinite()) {
+                                rejectedValue("usageDate", value, "null or a finite Unix timestamp")
+                        }
+                        field = value
+                }
+
+        /**
+         * Must be a id from [java.util.TimeZone.getAvailableIDs] or a custom offset id such as
+         * GMT+02:00.
+         *
+         * @throws IllegalArgumentException if an id is assigned that [TimeZone] does not understand
+         */
+        var usagedatetimezoneid: String? = usagedatetimezoneid
+                set(value) {
+                        require(value == null || isKnownTimeZoneId(value)) {
+                                rejectedValue("usagedatetimezoneid", value,
+                                        "null, an id from TimeZone.getAvailableIDs or an offset id such as GMT+02:00")
+                        }
+                        field = value
+                }
 
         /**
          * Order of this event
@@ -124,4 +168,13 @@
                 // HashMap, even when name, order or the selection flags change.
                 return id
         }
+
+        /**
+         * Message for a [value] that [property] does not accept. Preset events share the same id, so
+         * the event is also named by the reference that applies to it.
+         */
+        private fun rejectedValue(property: String, value: Any?, expected: String): String {
+                val event = if (custom) "custom event $customeventid" else "event $eventid"
+                return "Cannot set $property of $event (id $id) to '$value': expected $expected"
+        }
 }
